A payment receipt job can only take its copies from the store's receipt settings, or start with no copies at all. A screen where the choice of copies is already made must create an empty job and then switch two separate flags, and a forgotten flag silently prints nothing. It should be possible to create a job, with or without a payment, for exactly the copies wanted and without the store's receipt prompt. The choice should be readable and changeable as one value, and a job should say whether it has anything to do. Existing callers and the transmitted data must stay as they are.

There are two useful ways to build a PaymentPrint today. One takes a payment and derives the copy flags from the store's receipt settings for the payment's type. The other takes only the store, the terminal and openDrawerIfNeeded, and passes a null payment along, which by its own comment sets openDrawerIfNeeded and leaves both copy flags false. Neither lets the caller say which copies it wants, although that is the main thing the object describes.

The gap has a visible cost for callers. The kiosk's DoneScreen and PrintReceipt both build the payment-less job and then call setMerchantCopy and setCustomerCopy by hand. Between the constructor and those two calls the object is a job that prints nothing. If one call is missed, nothing complains; the copy simply does not come out. The same split shows when the flags are read: Utilities tests merchant and customer together for both, and tests merchant, customer and drawer together for whether there is work at all.

I want the choice of copies to be a value of its own. The two flags have exactly four combinations, so a small nested enum, ReceiptCopies, with NONE, MERCHANT, CUSTOMER and BOTH covers all of them. A constructor with two extra booleans would be shorter, but it would put three booleans side by side in the argument list, and swapping merchant and customer would compile and print the wrong slip. A named constant cannot be misread that way. For callers that already hold two booleans, as PrintReceipt does, a static of method turns the pair into the matching constant.

The new constructor takes store, terminal, payment, copies and openDrawerIfNeeded. The payment may be null, because a job without one is already a normal case here. When there is a payment, its remote id is carried over so the job still points at the right record. I deliberately do not consult the store's receipt settings there, neither for the copies nor for the prompt: the caller has decided, and asking again whether to print would contradict that. The inherited promptYesNo is therefore left as Print sets it, and the comment says so.

I choose five parameters over a four-parameter form without the payment. A signature of store, terminal, copies and a boolean would sit beside the existing one of store, terminal, payment and a boolean, and a literal null in third place would then be ambiguous and stop compiling. The three-argument constructor contains precisely such a call today, and other code might too. With five parameters there is only one candidate, so a null payment is clear.

The three-argument constructor then delegates with a null payment and ReceiptCopies.NONE. For new PaymentPrint(store, terminal, false), the present line goes through the payment constructor with null and ends with merchantCopy false, customerCopy false and openDrawerIfNeeded false. The new line calls the same super constructor, skips the remote id, and assigns false, false and false. The result is the same, but the code now states that the job starts with no copies instead of relying on what a null payment happens to mean.

The kiosk case shows the gain. Today it takes the constructor call above plus setMerchantCopy(false) and setCustomerCopy(true) to reach a customer-only job. With the new constructor, passing null, ReceiptCopies.CUSTOMER and false gives merchantCopy false and customerCopy true straight away, and getReceiptCopies on that object returns CUSTOMER. I leave the callers alone for now, since their setter calls keep working and can move over one at a time.

I keep the two boolean fields as the only state and do not store the enum as well. They are protected, the existing setters write them, and the header comment says read and write carry the three flags, so a second field could drift from them and would raise the question of whether it should be transmitted. Instead getReceiptCopies computes its answer from the flags, and setReceiptCopies assigns both. A job that is changed through setMerchantCopy is therefore reported correctly, and the mapped form needs no new key.

The last part is hasWork, which is true when any copy is wanted or openDrawerIfNeeded is set. It is the same three-way test that Utilities spells out. The case worth care is a job with NONE and openDrawerIfNeeded true: it prints no receipt, yet it must not be thrown away, because the drawer may still have to open. A null ReceiptCopies is not given a meaning; it fails at once with a NullPointerException in the constructor or the setter, which I prefer to a guess that ends in a missing receipt.

Tests should pin down all four pairs through of, set and get, so that MERCHANT and CUSTOMER cannot be exchanged unnoticed. They should check that the three-argument constructor still gives NONE, that the new constructor carries the remote id when a payment is present and accepts null, and that it keeps Print's prompt even for a store that wants one. One more case should flip a flag through the old setter and read the combined value afterwards. For hasWork, NONE without the drawer is the only combination that must give false.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment receipt print job on top of Print. It records whether customer and merchant
  * copies are wanted and carries an openDrawerIfNeeded flag. The main constructor derives the copy
- * flags from the store's receipt settings for the payment's type. read and write carry the three
- * flags after the base fields.
+ * flags from the store's receipt settings for the payment's type; another takes copies that are
+ * already chosen. read and write carry the three flags after the base fields.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -14,6 +14,23 @@
 import java.util.Map;
 
 public class PaymentPrint extends Print {
+    /** The receipt copies a job prints, as one value. */
+    public enum ReceiptCopies {
+        NONE(false, false), MERCHANT(true, false), CUSTOMER(false, true), BOTH(true, true);
+
+        private final boolean merchant;
+        private final boolean customer;
+
+        ReceiptCopies(boolean merchant, boolean customer) {
+            this.merchant = merchant;
+            this.customer = customer;
+        }
+
+        public static ReceiptCopies of(boolean merchant, boolean customer) {
+            return merchant ? (customer ? BOTH : MERCHANT) : (customer ? CUSTOMER : NONE);
+        }
+    }
+
     protected boolean customerCopy;
     protected boolean merchantCopy;
     protected boolean openDrawerIfNeeded;
@@ -24,6 +41,7 @@
     /**
      * The domain Payment class is named in full because this package has its own Payment type.
      * With a null payment only openDrawerIfNeeded is set, and both copy flags stay false.
+     * To choose the copies instead of taking the store's, use the constructor with ReceiptCopies.
      */
     public PaymentPrint(Store store, Terminal terminal, com.selnoto.touchscreen.Payment payment, boolean openDrawerIfNeeded) {
         super(store, terminal);
@@ -43,8 +61,22 @@
         this.openDrawerIfNeeded = openDrawerIfNeeded;
     }
     
+    /**
+     * For copies that are already chosen. The store's receipt settings are not consulted, so
+     * promptYesNo is left as Print set it. The payment may be null.
+     */
+    public PaymentPrint(Store store, Terminal terminal, com.selnoto.touchscreen.Payment payment, ReceiptCopies copies, boolean openDrawerIfNeeded) {
+        super(store, terminal);
+        if (payment != null) {
+            remoteId = payment.getRemoteId();
+        }
+        merchantCopy = copies.merchant;
+        customerCopy = copies.customer;
+        this.openDrawerIfNeeded = openDrawerIfNeeded;
+    }
+    
     public PaymentPrint(Store store, Terminal terminal, boolean openDrawerIfNeeded) {
-        this(store, terminal, null, openDrawerIfNeeded);
+        this(store, terminal, null, ReceiptCopies.NONE, openDrawerIfNeeded);
     }    
     
     @Override
@@ -80,6 +112,18 @@
         this.customerCopy = customerCopy;
     }
 
+    /**
+     * Computed from the two copy flags, which remain the only state.
+     */
+    public ReceiptCopies getReceiptCopies() {
+        return ReceiptCopies.of(merchantCopy, customerCopy);
+    }
+
+    public void setReceiptCopies(ReceiptCopies copies) {
+        merchantCopy = copies.merchant;
+        customerCopy = copies.customer;
+    }
+
     public boolean isOpenDrawerIfNeeded() {
         return openDrawerIfNeeded;
     }
@@ -88,4 +132,11 @@
         this.openDrawerIfNeeded = openDrawerIfNeeded;
     }
 
+    /**
+     * A job without copies can still have to open the drawer.
+     */
+    public boolean hasWork() {
+        return getReceiptCopies() != ReceiptCopies.NONE || openDrawerIfNeeded;
+    }
+
 }
